Reading a receipt submission response fails outright when imageLongestEdge or imageQuality is missing or null, even if the receipt id and everything else arrived intact. The caller then loses the id over a setting it may well have a sensible value for. Let whoever constructs the adapter optionally supply a value to use for either image setting, independently, when the JSON gives none. A number in the JSON must always win, and id stays mandatory. Adapters constructed with only a Moshi instance, including from Java or by reflection, must keep working and stay as strict as today.

The adapter treats both image settings as mandatory. Each branch for them in fromJson reads through intAdapter and throws unexpectedNull if the result is null, and after the object ends there is a second check that throws missingProperty if the local is still null. There is no way to tell the adapter anything else, because its constructor takes a Moshi instance and nothing more.

That strictness is right for id, since nothing on the client side can make up an identifier. The two image settings are different in kind. Going by their names, they probably tell the client how to prepare an image, and an app can reasonably hold its own value for that. Throwing away an otherwise complete response because one of them is absent costs the caller more than the missing number is worth.

I want the choice to belong to whoever builds the adapter, so I put two optional nullable ints on the constructor, one per setting, both defaulting to null. Null means there is no fallback and the setting is required. The two are independent, because a caller may trust its own longest edge and still want to hear about a missing quality.

The obvious alternative is to make the two properties nullable on the response, as dateScanned already appears to be among the locals here. That pushes the question to every reader of the response and changes a type that other files probably depend on. Hard-coding a number in the adapter is worse still: nothing in this code says which number is right, and callers who rely on the present failure would silently stop seeing it.

The constructor needs some care. Kotlin default arguments alone do not leave a plain one-argument constructor for Java or reflection to find, and Moshi can locate an adapter by its class name and call the constructor that takes just a Moshi. JvmOverloads keeps that signature in the compiled class. Kotlin code that passes only moshi compiles as before, and the property types of the response are untouched.

An absent key is the easy half. Take {"id":"r1","imageQuality":80} with a fallback longest edge of 1600. Under the present lines imageLongestEdge is still null once the object ends, so missingProperty is thrown for it. Under the new ones the same null check takes the fallback, and the response is built with id r1, longest edge 1600 and quality 80. Without a fallback the elvis operator falls through to the same missingProperty call.

An explicit null is the harder half, because it has to be dealt with while reading. Take {"id":"r1","imageLongestEdge":null,"imageQuality":80}. Today that fails inside the branch, long before the later checks: either intAdapter refuses the null itself, which is probably what an adapter for a primitive int does, or the branch throws unexpectedNull. A fallback applied only after endObject would therefore never get its turn for this input.

So I look at the next token before handing over to intAdapter. If a fallback exists and the token is NULL, I consume it with nextNull and leave the local null, which makes an explicit null look exactly like an absent key to the later check. With the fallback of 1600 the second example also ends with longest edge 1600 and quality 80. If no fallback exists, the null goes to intAdapter just as it does now, so the failure comes from the same place with the same arguments.

Both branches need this logic, and they already differ only in the name and the local they assign. I move the reading into one private helper, readImageSetting, which takes the reader, the name and the fallback. It keeps the unexpectedNull call with the name passed for both arguments, matching what each branch does today. The branches then shrink to one assignment each, in line with the one-line branches around them.

I considered having the helper return the fallback itself on null, which would look simpler. The absent case would still need handling after the loop, so the rule would live in two places. Returning null and resolving once afterwards keeps a single point where a fallback enters the result. It also settles repeated keys cleanly: the last value decides, so 1200 followed by null for imageLongestEdge ends as 1600, while null followed by 1200 ends as 1200.

A fallback must not turn into general leniency. Only a NULL token is intercepted; a string that is not a number, an object or an array still goes to intAdapter and fails there as it does today. The id check stands ahead of the two image checks and has no fallback, so a response lacking both id and imageLongestEdge still reports id first, whatever the adapter was given.

I do not validate the fallbacks. The present branches accept whatever int arrives without a range check, and nothing here states the unit or scale of imageQuality. Inventing a limit for the caller's number while accepting any number from the JSON would be inconsistent, and a wrong guess would make the option unusable for someone. The documentation says that the value is taken as given.

One consequence deserves to be written down. Once a response is built, a fallback value is indistinguishable from one that was received, so passing the response to toJson writes it out as an ordinary number. That is acceptable for an option the caller asks for, but it should not be a surprise, so the class comment mentions it. The header comment also says that reading fails whenever either setting is absent or null, which is no longer true unconditionally, so I reword that sentence.

Tests should pin down both sides. With only a Moshi, an absent and an explicitly null setting must still throw, for each of the two names. With fallbacks, I would check absent, null, a present number that differs from the fallback, a repeated key ending in null, and a string that is not a number. One case should give just one fallback and confirm that the other setting is still required. A last one should fetch the one-argument constructor by reflection, since losing it would only show at run time.

@@ -2,8 +2,9 @@
  * Converts ReceiptSubmissionResponse to and from a JSON object with Moshi, passing each field's
  * value to an adapter obtained from the Moshi instance given at construction. fromJson matches
  * each key against the options table and keeps every value in a local variable. It builds the
- * response only after the object ends, and fails when id, imageLongestEdge or imageQuality is
- * absent or null. toJson writes the same eight names in a fixed order. The field adapters are
+ * response only after the object ends, and fails when id is absent or null. It also fails when
+ * imageLongestEdge or imageQuality is absent or null, unless a fallback for that setting was given
+ * at construction. toJson writes the same eight names in a fixed order. The field adapters are
  * created once per adapter instance and reused on every call.
  */
 package com.lanlevan.lanlevan.models.receipt
@@ -16,8 +17,29 @@
 import com.lanlevan.lanlevan.models.receipt.ReceiptProcessor
 import java.time.LocalDateTime
 
-class ReceiptSubmissionResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * By default a response has to carry both image settings, imageLongestEdge and imageQuality. A
+ * caller that would rather keep the rest of the response than lose it over a missing setting can
+ * give a fallback for either one, or for both.
+ *
+ * A fallback is used when its key is absent or holds JSON null. A number in the JSON always wins,
+ * and a value of the wrong type still fails. There is no fallback for id.
+ *
+ * Fallbacks are taken as given, without a range check. A response built with one does not record
+ * that fact, so toJson writes the value like any other.
+ *
+ * The constructor that takes only a Moshi must stay available to Java and to reflection, because
+ * Moshi can find an adapter by its class name and call exactly that constructor.
+ *
+ * @param fallbackImageLongestEdge used when the JSON gives no imageLongestEdge; null makes the
+ * setting required.
+ * @param fallbackImageQuality used when the JSON gives no imageQuality; null makes the setting
+ * required.
+ */
+class ReceiptSubmissionResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackImageLongestEdge: Int? = null,
+    private val fallbackImageQuality: Int? = null,
 ) : JsonAdapter<ReceiptSubmissionResponse>() {
     /**
      * The index of each name here is what selectName returns and what the when branches in
@@ -76,6 +98,10 @@
     /**
      * Keys may come in any order, and a key that appears twice keeps its last value. Optional
      * fields stay null when their key is absent or holds JSON null.
+     *
+     * Fallbacks for the image settings are applied after the object ends, so the last value of a
+     * repeated key decides here too: a number followed by null ends in the fallback, and null
+     * followed by a number ends in the number.
      */
     override fun fromJson(reader: JsonReader): ReceiptSubmissionResponse {
         reader.beginObject()
@@ -107,20 +133,8 @@
 
                 1 -> dateScanned = nullableLocalDateTimeAdapter.fromJson(reader)
                 2 -> receiptProcessor = receiptProcessorAdapter.fromJson(reader)
-                3 -> {
-                    imageLongestEdge = intAdapter.fromJson(reader)
-                    if (imageLongestEdge == null) {
-                        throw Util.unexpectedNull("imageLongestEdge", "imageLongestEdge", reader)
-                    }
-                }
-
-                4 -> {
-                    imageQuality = intAdapter.fromJson(reader)
-                    if (imageQuality == null) {
-                        throw Util.unexpectedNull("imageQuality", "imageQuality", reader)
-                    }
-                }
-
+                3 -> imageLongestEdge = readImageSetting(reader, "imageLongestEdge", fallbackImageLongestEdge)
+                4 -> imageQuality = readImageSetting(reader, "imageQuality", fallbackImageQuality)
                 5 -> imageCaptureEnabled = nullableBooleanAdapter.fromJson(reader)
                 6 -> digitalReceiptMetaData = nullableDigitalReceiptMetaDataAdapter.fromJson(reader)
                 7 -> collision = nullableBooleanAdapter.fromJson(reader)
@@ -133,11 +147,15 @@
         if (id == null) {
             throw Util.missingProperty("id", "id", reader)
         }
+        // An image setting is null here when its key never appeared, or when it held JSON null and
+        // has a fallback. Without a fallback only the first case gets this far.
         if (imageLongestEdge == null) {
-            throw Util.missingProperty("imageLongestEdge", "imageLongestEdge", reader)
+            imageLongestEdge = fallbackImageLongestEdge
+                ?: throw Util.missingProperty("imageLongestEdge", "imageLongestEdge", reader)
         }
         if (imageQuality == null) {
-            throw Util.missingProperty("imageQuality", "imageQuality", reader)
+            imageQuality = fallbackImageQuality
+                ?: throw Util.missingProperty("imageQuality", "imageQuality", reader)
         }
         return ReceiptSubmissionResponse(
             id = id,
@@ -151,6 +169,20 @@
         )
     }
 
+    /**
+     * Reads the value of the image setting called name. The result is null only when the JSON
+     * holds null and there is a fallback; fromJson then puts the fallback in place once the object
+     * has ended. Without a fallback a JSON null is an error.
+     */
+    private fun readImageSetting(reader: JsonReader, name: String, fallback: Int?): Int? {
+        // The null has to be consumed before intAdapter sees it, since an adapter for a primitive
+        // int may reject null by itself.
+        if (fallback != null && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Int>()
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: ReceiptSubmissionResponse?) {
         // A null response is rejected, so callers that need null output must wrap this adapter
         // with nullSafe().
